The native ad renderer ignores the modifier, view model and native/local configs that callers pass in whenever it resolves defaults. It always substitutes the empty Modifier, the scoped view model and the remote configs for the type. Screens that want their own spacing or a specific config cannot get it. Values passed in should be honoured, and defaults should apply only to those left null.

When the caller does not flag its defaults as already supplied (changed & 1 is zero, or the defaults are invalid), the defaults branch overwrites every optional argument. The modifier becomes the empty Modifier.Companion, and the view model comes from the remembered Koin lookup. Both configs come from RemoteConfigLoader.remoteData, picked by whether the type name contains "top". No test of the incoming values happens first, so an argument the caller passes is silently dropped. The Kotlin screens call renderNativeAd directly with every parameter, so a modifier such as padding passed there is probably thrown away today.

I want each resolved value to prefer the argument and fall back only when it is null: modifier != null ? modifier : defaultModifier, and the same for the view model and both configs. The "top" test is then computed once into a local and shared by both config choices, rather than invoking type twice. I keep the Koin scope lookup and the remembered read running unconditionally, even when a view model is supplied. ComposeUtils.currentScope opens the groups that the two endReplaceGroup calls close, so skipping it on some compositions would change the slot table's shape between passes. Always doing the lookup is cheaper than risking unbalanced groups.

The restart scope needs to change too. It currently hands the resolved modifier, view model and configs to NativeAdLoadAction. With the new rule, those resolved values would arrive as non-null arguments on the rerun and stick. A type that switches from a top variant to a non-top one would then keep the top configs forever. Passing the caller's original arguments instead makes a rerun behave like a fresh call with the same inputs. Nulls are resolved again for the current type, and supplied values stay supplied. On the skip path and the skipped-defaults path, the resolved values already equal the arguments, so nothing changes there. The header comment and the restart comment both describe the old behaviour and need rewording.

Examples. A caller passes a padding modifier, null view model and null configs with a type whose name contains "Top". Today the container is built from SizeKt.fillMaxWidth(Modifier.Companion) and the top remote configs. Afterwards it is built from fillMaxWidth(padding) with the same top remote configs. A second caller passes a custom NativeAdConfig with a non-top type. Today getNativeAdsConfigs replaces it. Afterwards the custom config drives the corner radius and border width, while the local config still comes from getLocalNativeAdsConfigs.

A test should check four things. A supplied config reaches the container styling. A null config still follows the "top" rule. A supplied modifier is applied to the outer box while the inner AndroidView keeps its fresh fillMaxWidth modifier. After a recomposition that changes the type from a top to a non-top variant with null configs, the configs follow the new type.

@@ -1,6 +1,7 @@
 /*
- * Draws a native ad inside Jetpack Compose. It resolves defaults for the view model and the remote
- * configs, wraps the ad in a full-width box styled from those configs, and hosts an Android view
+ * Draws a native ad inside Jetpack Compose. It uses the modifier, view model and remote configs the
+ * caller passes and resolves defaults only for those left null, wraps the ad in a full-width box
+ * styled from those configs, and hosts an Android view
  * through AndroidView. The native type chooses the view factory and update callback, while
  * useSingleView forces one full-size variant. Factories and callbacks are remembered in the
  * composition and reused until their inputs change. The restart scope at the end lets the runtime
@@ -93,11 +94,13 @@
                 dirtyAfterDefaults = dirty & ~0x7fc00;
                 resolvedModifier = modifier;
             } else {
-                // default parameter values: view model, configs for the ad type and the modifier
+                // default parameter values: view model, configs for the ad type and the modifier.
+                // A value the caller passes takes precedence; only null arguments fall back.
                 Scope scope = ComposeUtils.currentScope(composer, -1168520582, composer, 855681850);
                 // The view model is remembered. It is resolved from the Koin scope only on first
                 // composition or when the scope object changes; otherwise the stored instance is
-                // returned.
+                // returned. The lookup runs even when a view model is passed, so the groups closed
+                // below keep the same shape on every composition.
                 boolean invalid = composer.changed(null) | composer.changed(scope);
                 Object rememberedValue = composer.rememberedValue();
                 Object resolved = invalid || rememberedValue == empty
@@ -105,21 +108,26 @@
                         : rememberedValue;
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
-                resolvedViewModel = (NativeAdViewModel) resolved;
-                // A case-insensitive match for "top" in the type name selects the top-slot remote
-                // configs. For example, a name containing "Top" anywhere reads
-                // getNativeAdsTopConfigs, and any other name reads getNativeAdsConfigs. The same
-                // test chooses the local config below.
-                resolvedNativeConfig = StringsKt.contains(((NativeType) type.invoke()).name(), "top", true)
+                resolvedViewModel = viewModel != null ? viewModel : (NativeAdViewModel) resolved;
+                // For a config left null, a case-insensitive match for "top" in the type name
+                // selects the top-slot remote configs. For example, a name containing "Top"
+                // anywhere reads getNativeAdsTopConfigs, and any other name reads
+                // getNativeAdsConfigs. The same test chooses the local config below.
+                boolean topSlot = StringsKt.contains(((NativeType) type.invoke()).name(), "top", true);
+                resolvedNativeConfig = nativeConfig != null
+                        ? nativeConfig
+                        : topSlot
                         ? RemoteConfigLoader.remoteData.getNativeAdsTopConfigs()
                         : RemoteConfigLoader.remoteData.getNativeAdsConfigs();
-                resolvedLocalConfig = StringsKt.contains(((NativeType) type.invoke()).name(), "top", true)
+                resolvedLocalConfig = localConfig != null
+                        ? localConfig
+                        : topSlot
                         ? RemoteConfigLoader.remoteData.getLocalNativeAdsTopConfigs()
                         : RemoteConfigLoader.remoteData.getLocalNativeAdsConfigs();
                 dirtyAfterDefaults = dirty & ~0x7fc00;
-                // On this path the modifier falls back to the empty Modifier instead of the
-                // argument.
-                resolvedModifier = defaultModifier;
+                // On this path the modifier falls back to the empty Modifier only when the
+                // argument is null.
+                resolvedModifier = modifier != null ? modifier : defaultModifier;
             }
             composer.endDefaults();
 
@@ -343,9 +351,10 @@
         // then no restart lambda is registered.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The rerun receives the resolved modifier, view model and configs rather than the
-            // original arguments, together with the original changed flags.
-            restartScope.updateScope(new NativeAdLoadAction(nativeAd, type, resolvedModifier, resolvedViewModel, resolvedNativeConfig, resolvedLocalConfig, useSingleView, changed));
+            // The rerun receives the caller's original modifier, view model and configs, so any
+            // left null are resolved again for the type current at that time, together with the
+            // original changed flags.
+            restartScope.updateScope(new NativeAdLoadAction(nativeAd, type, modifier, viewModel, nativeConfig, localConfig, useSingleView, changed));
         }
     }
 
